When the reward arrives, the puzzle panel's reward tip always disappears exactly three seconds after it appears. Hosts whose players need longer to read the tip cannot change this. Callers should be able to choose the duration, and the current three seconds should stay the default.

Today `showTip` makes the tip layout visible, creates a new `Handler` and posts a runnable that hides the tip after a literal `3000`. The comment above the method repeats that figure. Nothing else about the tip is configurable. The panel already has plain option setters such as `setAutoStart` and `setTimeUp`, so a caller that wants a longer tip has no lever other than editing this class.

I want a single field for the duration, a named default constant equal to 3000, and a public setter next to `showTip`. `showTip` will post with the field instead of the literal. I read the field when the tip is shown rather than when the panel is built, so a caller can set it at any point before the reward response arrives. I'm not making the 30000 ms auto-hide after time-up configurable here. It writes the per-theme list flag, and several comments and `release` are tied to that timing, so it is a separate concern. The tip only affects visibility.

For values of 0 or less, the setter restores the default instead of storing them. A zero or negative delay would hide the tip almost at once, and that is never a useful "duration". Treating it as "back to default" gives callers an easy reset. Without a call to the setter, behaviour is unchanged. For example, a tip shown with no setter call still hides after 3000 ms, as now. After a call with 8000, the runnable is posted with 8000. After a call with 0 or -5, it is posted with 3000 again. Tests should cover these three cases and confirm that the pingback block name sent by `showTip` is unchanged.

One interaction is worth noting. `handler` is replaced on every `showTip` and on the zero countdown, and `release` only clears the handler held at that moment. A longer tip duration therefore widens the window in which an earlier hide runnable can still fire after release. The runnable only sets visibility to GONE, so this is harmless. The method comment needs updating so that it no longer claims a fixed 3000 ms.

@@ -90,6 +90,11 @@
      */
     private String characterImageUrl;
     private String characterName;
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 3000;
+    /**
+     * How long showTip keeps the tip visible before hiding it.
+     */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
     /**
      * Replaced by each showTip call and each zero countdown; release clears pending callbacks only
      * on the Handler held at that moment.
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Shows the tip, hides it 3000 ms later through a new Handler on the calling thread's looper,
-     * and logs the puzzle block.
+     * Shows the tip, hides it tipDurationMillis later (3000 ms unless changed through
+     * setTipDuration) through a new Handler on the calling thread's looper, and logs the puzzle
+     * block.
      */
     private void showTip() {
         tipLayout.setVisibility(View.VISIBLE);
@@ -123,8 +129,16 @@
                         tipLayout.setVisibility(View.GONE);
                     }
                 },
-                3000);
+                tipDurationMillis);
         PingbackHelper.sendBlock(getPingbackStatics(), "dhw_player_picturepuzzle");
+    }
+
+    /**
+     * Sets how long the reward tip stays visible; 0 or less restores the default 3000 ms. Applies
+     * to tips shown after the call.
+     */
+    public void setTipDuration(long millis) {
+        this.tipDurationMillis = millis > 0 ? millis : DEFAULT_TIP_DURATION_MILLIS;
     }
 
     private void updateCountdown(long second) {
